The text editor loses most of its work whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The typed text survives, because the input field restores itself. Everything else is reset: the chosen color, font, alignment, text size, the sticker's position on the canvas, and whether the font or color panel was open. The editor should come back exactly as the user left it, so they do not have to redo their styling. If a saved position no longer fits the screen, a sensible placement should be used instead.

The editor keeps all of its real state in memory. The alignment cycle lives in alignIndex, the mode constants are plain fields, and the sticker's color, typeface, alignment, text size and coordinates live on textSticker and its paint. No onSaveInstanceState exists, so when Android recreates the activity, the new object starts every field from its declaration. alignIndex is back to 0, the mode the toolbar last chose is unknown, and a fresh sticker is built with the default size and position. setMode does not even remember what it applied, so there is nothing to save for the panel either.

One piece survives by accident. The EditText has an id, so the framework saves its text and puts it back in onRestoreInstanceState, after onCreate has attached PreviewTextWatcher. That replay runs onTextChanged, which sets the preview label and textSticker.text. The words come back, but their presentation does not.

Here is an example. A user types "Hello", picks red from the color grid, picks a font, taps align twice and opens the font panel. At that point alignIndex is 2, so the field has Gravity.RIGHT and the paint has Paint.Align.RIGHT. Then they rotate the device. Today the new instance shows "Hello" in the default color and typeface. The paint is back to its default alignment. Because the keyboard is forced open, the layout's default panel state wins over the font panel. The next align tap also gives 1, which is CENTER, rather than continuing to 3 % 3 = 0, which is LEFT.

The fix is to save the editing state in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. I save these values: the typed text, the input field's current text color, the paint color, the font path from getFontPath, alignIndex, the paint's text size, the two coordinates and the current mode. I save the typed text, not textSticker.text. The sticker never holds an empty string, because the watcher swaps in "Preview Text", and saving the sticker text would turn the placeholder into real typed text after a restore. On restore, an empty field gives the preview and the sticker the same "Preview Text" literal the watcher uses, so the later comparison against "Preview Text" in the preview tap handler still behaves.

I do the restore right after the default sticker is built and before the StickerCanvas and the watcher exist. This has two consequences. First, restoreEditorState must update previewTextView and textSticker.text itself, because no watcher is listening yet. Second, anything that calls stickerView.invalidate() cannot run there. The alignment switch in the toolbar listener both computes the gravity and invalidates the canvas. So I move the switch into applyAlignment, which only sets the field's gravity and the paint's alignment. The align button then increments alignIndex, calls applyAlignment and invalidates, which is the same sequence it runs today. The restore path calls applyAlignment and lets the canvas draw the sticker when it is created.

I considered doing the restore in onRestoreInstanceState instead. By then the canvas and watcher exist and invalidate would be safe. But setMode needs to run during creation, and the keyboard decision is made in onCreate, so the saved mode has to be known before that decision. Reading everything in one place in onCreate keeps the order simple. The framework's later replay of the EditText text is harmless. It sets the same string, the watcher copies it into the preview and the sticker, and it moves the caret to the end, which the restore also does.

Colors need some care. The color listener always sets both colors to the same value, but before any pick the field has its layout's colors and the paint has its own default, and these probably differ. If I always called setTextColor with the saved int, an unpicked field would lose its layout color state list. So I save the two colors separately, call setTextColor only when the saved value differs from getCurrentTextColor, and set the paint color unconditionally. For the font, a null path means nothing was chosen and is skipped. Otherwise I call setFontPath on the sticker, the same way the font grid does. The typeface goes to the preview and the field only when TypefaceCache returns non-null. The font grid hands a null typeface to the input field, but I would rather keep the field's current typeface than clear it during a restore.

A saved alignIndex of 0 means the button was never tapped, so I leave gravity and paint alignment alone and do not force LEFT over the layout's gravity. Any positive value is applied through alignIndex % 3. A value of 3 therefore comes back as LEFT, and the next tap continues the cycle at 4 % 3 = 1, CENTER. In the earlier example, alignIndex 2 comes back as RIGHT on both the field and the paint, and the next tap gives LEFT, exactly as if nothing had happened.

The position is the delicate part. The sticker's x was saved in the old orientation's coordinates. A value like 1500 from a 1920-pixel-wide landscape screen would sit past the right edge of a 1080-pixel portrait screen. I only take the saved x when it lies in [0, widthPixels) of the current display. Otherwise the centered x that the default path already computed stays, so the sticker stays visible. The canvas is added at a fixed 800-pixel height in every orientation, so y needs no such check. I write both coordinates through a float cast. That works whatever numeric type the fields have, and positionX probably is a float given the float expression used for the default. positionY is only ever given the whole number 700 by default, so I bring it back through Math.round. That int fits an int, float or double field alike.

For the mode, setMode now records currentMode, but only for the three known codes, since it already ignores any other value. Restore accepts only modeFont or modeColor from the bundle. After the grids are found, onCreate calls setMode(currentMode) for a recreated activity so the right panel is visible. The keyboard is forced open only when the mode is modeKeyboard. A brand-new editor keeps today's behavior: currentMode starts at modeKeyboard, setMode is not called, so the grids keep their layout visibility, and the keyboard toggles open. Moving the toggle below the color grid setup only reorders it after the three color grid setup calls, which do not depend on it. The comment above requestFocus now says the keyboard opens unless the editor is recreated in a grid mode.

One gap remains. KeyboardLayoutListener only resizes the container when a keyboard taller than 150 px is measured. If the editor comes back in font or color mode, the container keeps its layout height until the keyboard is first shown. I leave that alone because the keyboard height differs between orientations anyway. The bundle keys live only in the instance state, never in stored files or on a server, so choosing new names affects nothing else.

Tests should pin down several cases. With "Hello", red, a chosen font, two align taps and font mode, recreating the activity should give back "Hello" in red with that typeface, RIGHT on both the field and the paint, the font grid visible, the color grid gone and no forced keyboard. An empty field should come back empty, with the preview and sticker showing "Preview Text". A fresh launch with no bundle should behave exactly as before. An x equal to or beyond the new display width should fall back to the centered placement. A never-tapped align button should leave the field's layout gravity untouched after recreation. Finally, tapping align after a restore with index 2 should produce LEFT.

@@ -5,7 +5,9 @@
  * paint color or alignment on both the input field and the sticker, and each change ends by
  * invalidating the canvas. Toolbar buttons switch between keyboard, font and color modes through
  * setMode, which toggles grid visibility. A global layout listener sizes the container to the soft
- * keyboard's height, so the panel below the canvas matches it.
+ * keyboard's height, so the panel below the canvas matches it. The editing state (typed text,
+ * colors, font, alignment, text size, sticker position and the open panel) is saved with the
+ * instance state and put back when the activity is recreated, for example after a rotation.
  */
 package com.talrito.editor.viewsofcanvas;
 
@@ -216,24 +218,7 @@
 				// second 2 (RIGHT), the third 3 % 3 = 0 (LEFT), and then the cycle repeats.
 				alignIndex+=1;
 
-				int gravity;
-				Paint.Align align;
-
-				int tab = alignIndex % 3;
-				if (tab == 1) {
-					gravity = Gravity.CENTER;
-					align = Paint.Align.CENTER;
-				} else if (tab == 2) {
-					gravity = Gravity.RIGHT ;
-					align = Paint.Align.RIGHT;
-				} else {
-					gravity = Gravity.LEFT;
-					align = Paint.Align.LEFT;
-				}
-
-				// The input field's gravity and the sticker paint's alignment are kept in step.
-				inputEditText.setGravity(gravity);
-				textSticker.paint.setTextAlign(align);
+				applyAlignment();
 				stickerView.invalidate();
 		}
     }
@@ -248,6 +233,24 @@
 	int modeKeyboard = 0;
 	int modeFont = 1;
 	int modeColor = 2;
+	/**
+	 * Mode last applied by setMode, saved with the instance state so a recreated editor reopens
+	 * the same panel.
+	 */
+	int currentMode = modeKeyboard;
+
+	/**
+	 * Instance state keys for the editing state that survives recreation.
+	 */
+	static final String STATE_INPUT_TEXT = "font_editor_input_text";
+	static final String STATE_INPUT_COLOR = "font_editor_input_color";
+	static final String STATE_STICKER_COLOR = "font_editor_sticker_color";
+	static final String STATE_FONT_PATH = "font_editor_font_path";
+	static final String STATE_ALIGN_INDEX = "font_editor_align_index";
+	static final String STATE_TEXT_SIZE = "font_editor_text_size";
+	static final String STATE_POSITION_X = "font_editor_position_x";
+	static final String STATE_POSITION_Y = "font_editor_position_y";
+	static final String STATE_MODE = "font_editor_mode";
 	GridView colorGrid;
 	
 	EditText inputEditText;
@@ -307,6 +310,12 @@
 		}
 		
 		
+		// When the activity is recreated, the input field, the preview and the sticker take back
+		// the state they had before; the canvas below then draws the restored sticker.
+		if (savedInstanceState != null) {
+			restoreEditorState(savedInstanceState);
+		}
+
 		// The canvas draws textSticker directly, so later changes to the sticker appear after
 		// invalidate.
 		stickerView = new StickerCanvas(activity, textSticker, BitmapFactory.decodeResource(getResources(), R.drawable.remove_text), BitmapFactory.decodeResource(getResources(), R.drawable.scale_text),null,null,null);
@@ -334,19 +343,27 @@
 
 		contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardLayoutListener(contentLayout, toolbar, containerLayout));
 
-		// Focus is requested and the keyboard forced open so typing can start at once.
+		// Focus is requested so typing can start at once. The keyboard is forced open unless the
+		// editor is being recreated in font or color mode, where that grid is shown instead.
 		inputEditText.requestFocus();
 		inputEditText.addTextChangedListener(new PreviewTextWatcher());
 		inputEditText.setFocusableInTouchMode(true);
 
-		final InputMethodManager imm = 
-			(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-
         colorGrid = findViewById(R.id.gridViewColor);
         colorGrid.setAdapter(new ColorGridAdapter(activity, Color.WHITE));
         			colorGrid.setOnItemClickListener(new ColorItemClickListener());
 
+		// Both grids exist from here on, so the restored mode can be applied.
+		if (savedInstanceState != null) {
+			setMode(currentMode);
+		}
+
+		if (currentMode == modeKeyboard) {
+			final InputMethodManager imm = 
+				(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+		}
+
 	}
 	
 
@@ -355,9 +372,13 @@
 	
 	/**
 	 * Shows one panel per mode. Keyboard mode hides both grids, font mode shows only the font
-	 * grid, and color mode shows only the color grid. Any other value changes nothing.
+	 * grid, and color mode shows only the color grid. Any other value changes nothing. A known
+	 * mode is also recorded in currentMode so it can be saved with the instance state.
 	 */
 	void setMode(int mode){
+		if (mode == modeKeyboard || mode == modeFont || mode == modeColor) {
+			currentMode = mode;
+		}
 		if (mode == modeKeyboard) { //keyboard
 			fontGrid.setVisibility(View.GONE);
 		} else if (mode == modeFont) { //fonts
@@ -375,6 +396,112 @@
 		}
 		
 		colorGrid.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Applies the alignment picked by alignIndex % 3 (1 CENTER, 2 RIGHT, 0 LEFT) to the input
+	 * field's gravity and the sticker paint. The caller redraws the canvas, because this also runs
+	 * during a restore, before the canvas exists.
+	 */
+	void applyAlignment() {
+		int gravity;
+		Paint.Align align;
+
+		int tab = alignIndex % 3;
+		if (tab == 1) {
+			gravity = Gravity.CENTER;
+			align = Paint.Align.CENTER;
+		} else if (tab == 2) {
+			gravity = Gravity.RIGHT ;
+			align = Paint.Align.RIGHT;
+		} else {
+			gravity = Gravity.LEFT;
+			align = Paint.Align.LEFT;
+		}
+
+		// The input field's gravity and the sticker paint's alignment are kept in step.
+		inputEditText.setGravity(gravity);
+		textSticker.paint.setTextAlign(align);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text is stored rather than the sticker text, so an empty field comes back
+		// empty instead of holding the placeholder as real text.
+		outState.putString(STATE_INPUT_TEXT, inputEditText.getText().toString());
+		outState.putInt(STATE_INPUT_COLOR, inputEditText.getCurrentTextColor());
+		outState.putInt(STATE_STICKER_COLOR, textSticker.paint.getColor());
+		outState.putString(STATE_FONT_PATH, textSticker.getFontPath());
+		outState.putInt(STATE_ALIGN_INDEX, alignIndex);
+		outState.putFloat(STATE_TEXT_SIZE, textSticker.paint.getTextSize());
+		outState.putFloat(STATE_POSITION_X, (float) textSticker.positionX);
+		outState.putFloat(STATE_POSITION_Y, (float) textSticker.positionY);
+		outState.putInt(STATE_MODE, currentMode);
+	}
+
+	/**
+	 * Puts back the state saved by onSaveInstanceState. Runs in onCreate after the default sticker
+	 * is built and before the canvas and the text watcher exist, so it updates the preview and the
+	 * sticker text itself and leaves the redraw to the canvas.
+	 */
+	void restoreEditorState(Bundle state) {
+		String typed = state.getString(STATE_INPUT_TEXT, "");
+		inputEditText.setText(typed);
+		inputEditText.setSelection(inputEditText.getText().length());
+		// Same fallback as the text watcher: an empty field shows the placeholder.
+		if (typed.length() > 0) {
+			previewTextView.setText(typed);
+		} else {
+			previewTextView.setText("Preview Text");
+		}
+		textSticker.text = previewTextView.getText().toString();
+
+		// The input color is only set when it differs, so a field that never had a color picked
+		// keeps the colors from its layout.
+		int inputColor = state.getInt(STATE_INPUT_COLOR, inputEditText.getCurrentTextColor());
+		if (inputColor != inputEditText.getCurrentTextColor()) {
+			inputEditText.setTextColor(inputColor);
+		}
+		textSticker.paint.setColor(state.getInt(STATE_STICKER_COLOR, textSticker.paint.getColor()));
+		textSticker.paint.setTextSize(state.getFloat(STATE_TEXT_SIZE, textSticker.paint.getTextSize()));
+
+		// No saved path means no font was picked, and the defaults stay.
+		String fontPath = state.getString(STATE_FONT_PATH);
+		if (fontPath != null) {
+			textSticker.setFontPath(fontPath, activity);
+			Typeface typeface = TypefaceCache.getTypeface(activity, fontPath);
+			if (typeface != null) {
+				previewTextView.setTypeface(typeface);
+				inputEditText.setTypeface(typeface);
+			}
+		}
+
+		// An index of 0 means align was never tapped, so the layout's gravity and the paint's
+		// default alignment are left alone.
+		alignIndex = state.getInt(STATE_ALIGN_INDEX, 0);
+		if (alignIndex > 0) {
+			applyAlignment();
+		}
+
+		if (state.containsKey(STATE_POSITION_X)) {
+			float restoredX = state.getFloat(STATE_POSITION_X);
+			// A position saved in a wider orientation can lie past the right edge of a narrower
+			// one; the centered position computed for the new sticker is kept in that case.
+			if (restoredX >= 0 && restoredX < getResources().getDisplayMetrics().widthPixels) {
+				textSticker.positionX = restoredX;
+			}
+		}
+		// The canvas has the same fixed height in every orientation, so y needs no check.
+		if (state.containsKey(STATE_POSITION_Y)) {
+			textSticker.positionY = Math.round(state.getFloat(STATE_POSITION_Y));
+		}
+
+		// Only the grid modes need restoring; keyboard mode is what a new editor starts in.
+		int mode = state.getInt(STATE_MODE, modeKeyboard);
+		if (mode == modeFont || mode == modeColor) {
+			currentMode = mode;
+		}
 	}
 
 	@Override
